The service tests mostly cover the paths that succeed, and the failure paths get thin treatment. The failed-registration case only checks that no key is stored. It never checks that no welcome arrives, or that a later start registers once the backend is reachable again. The coupon tests never activate an ad the backend does not know. The click-tracking test checks that ad 99 gets an error, but not that the backend left it unrecorded. The minimum-move check runs only against the first kept location. These cases should be covered so that regressions in the rejection and recovery paths show up.

The fixture starts a fresh stand-in backend before every test and stores a partner key. Listener messages collect in a CopyOnWriteArrayList that `received` searches by substring. Each test then drives one path. The weak spots are in the cases that should leave state untouched.

`failedRegistrationStoresNoKey` stops the backend, initializes, gives the looper a second and asserts that `getApiKey()` is null. That is half the contract. A start that cannot register should also produce no welcome. Today a service that failed to register but still told its listener it had ads would pass. I will add `assertFalse(received("\"ads\""))` next to the null-key check, and I will mend its comment to say both things.

The bigger gap is recovery. The first test shows that an initialize with no stored key registers. A failed registration leaves no key, so the next start should register from scratch. Nothing pins this down. A regression that stored an empty or placeholder key on failure would make every later start skip registration and connect with a key the backend rejects. So I want a separate test. It takes the backend down, initializes, settles and checks that no key is stored. Then it assigns `backend = StandIn.start()`, initializes a new service, awaits the `"ads"` welcome, and asserts three things. The stored key is non-null, `backend.user(key)` exists, and `backend.registrations` is exactly 1. The fresh backend counts only its own registrations, so 1 means exactly one successful registration after recovery. Reassigning the field also means `tearDown` stops the restarted backend. This relies on `StandIn.start()` bringing the backend back where `ApiClient` expects it. That is probably so, since every test in the class except `failedRegistrationStoresNoKey` already relies on a fresh start being reachable.

For the location test, the existing flow publishes 40.4168 after the welcome. A 0.00004-degree nudge (about 4.4 m) stays unpublished, and a move to 40.4177 (about 100 m) is published. I want to confirm the ten-metre rule still applies after a real publish, not just against the first kept point. After the 40.4177 assertion I reset `user.location` to null. I feed 40.41774, another 0.00004 degrees, about 4.4 m. After `PING_SECONDS * 1000 + 1000` of settling, the location must still be null. Under the current lines nothing checks this case. With the new lines, a service that forgot to update its reference point after publishing would fail. From 40.4177, a 4.4 m move is under ten metres whether the reference is the last published point or the last received one, since both are 40.4177 here. So the assertion does not depend on which reference the service keeps.

For coupons, the only test activates ad 10 and waits for it in `activatedAds`. Ad 99 is the id the click-tracking test already shows the backend rejecting, so it is the natural unknown ad. The new test registers, then runs `WelrozoServiceActivateCoupon` for ad 99 and afterwards for ad 10 on services built the same way as the existing test. It awaits ad 10 and settles a second. Then it asserts that `activatedAds` does not contain 99L. Awaiting 10 first keeps the test from asserting before anything has reached the backend. The settle covers the chance that the two tasks do not finish in order. I build both ads with one Gson from the same `{"id":N}` JSON shape the existing test uses.

For click tracking, the test asserts only that ad 99's answer has a non-null error. I will add that the user's `adStatus` has no entry for 99 afterwards. I will also re-check that ad 10 still reads "clicked", so a rejected call cannot clobber an earlier accepted one. `adStatus` is already used as a map with `get(10L)`, so `containsKey(99L)` is the matching call.

An alternative is a helper to count matching messages, so the second-start test could assert exactly one welcome. The registration counter already covers that case, and the gaps above matter more. Another option is to parameterize `service()` by channel name, but no case needs a second channel. So I keep the helpers as they are.

With these additions the class-level comment no longer lists everything covered. I will extend it to mention the retried registration, the unknown coupon and the rejected click. No existing assertion is loosened or dropped. Every new call (`assertFalse`, `StandIn.settle`, `StandIn.start`, `StandIn.register`, `Gson.fromJson`, `WelrozoServiceActivateCoupon.execute`, `LocationResult.create`) is already used in the file in the same way. All the asserts are already imported, so no new import is needed.

As a worked example for the move test, 40.4177 → 40.41774 is 0.00004 degrees of latitude. At roughly 111 km per degree that is about 4.4 m, under the ten-metre threshold. After one ping period plus a second, the backend's location stays null, the same result the first small move gives today. For the click test, `trackAdClick(99, "clicked")` returns an error body. After it, `adStatus.containsKey(99L)` must be false and `adStatus.get(10L)` still "clicked".

@@ -3,7 +3,9 @@
  * each test and a partner key stored before each. Listener messages go into a
  * CopyOnWriteArrayList, so received can iterate over them while another thread adds more. The
  * tests cover registration once per stored key, a failed registration, location publishing after
- * the welcome with a minimum move, coupon activation, and ad click tracking.
+ * the welcome with a minimum move, coupon activation, and ad click tracking. They also cover the
+ * paths that must leave state untouched: a failed registration retried once the backend is back,
+ * a coupon for an ad the backend does not know, and a rejected ad click.
  */
 package com.welrozo.androidsdk.service;
 
@@ -110,12 +112,32 @@
     @Test
     public void failedRegistrationStoresNoKey() throws Exception {
         // With the backend stopped, registration cannot reach it, and after a second of looper
-        // time no key has been stored.
+        // time no key has been stored and no welcome has reached the listener.
         backend.stop();
         backend = null;
         service().initialize(activity);
         StandIn.settle(1000);
         assertNull(Prefs.with(activity).getApiKey());
+        assertFalse(received("\"ads\""));
+    }
+
+    @Test
+    public void failedRegistrationIsRetriedOnTheNextStart() throws Exception {
+        // A start while the backend is down stores no key; once a fresh backend is running, the
+        // next initialize registers again, stores the returned key and gets the welcome.
+        backend.stop();
+        backend = null;
+        service().initialize(activity);
+        StandIn.settle(1000);
+        assertNull(Prefs.with(activity).getApiKey());
+
+        backend = StandIn.start();
+        service().initialize(activity);
+        StandIn.await(() -> received("\"ads\""));
+        String key = Prefs.with(activity).getApiKey();
+        assertNotNull(key);
+        assertNotNull(backend.user(key));
+        assertEquals(1, backend.registrations.get());
     }
 
     @Test
@@ -148,6 +170,13 @@
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location(40.4177, -3.7038))));
         StandIn.await(() -> user.location != null);
         assertEquals(40.4177, user.location[0], 1e-9);
+
+        // The ten-metre rule still holds after a publish: another 0.00004 degrees (about 4.4 m)
+        // from 40.4177 leaves the user's location null after a full ping period plus a second.
+        user.location = null;
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location(40.41774, -3.7038))));
+        StandIn.settle(StandInBackend.PING_SECONDS * 1000 + 1000);
+        assertNull(user.location);
     }
 
     @Test
@@ -161,13 +190,30 @@
     }
 
     @Test
+    public void activateCouponForAnUnknownAdActivatesNothing() throws Exception {
+        // Ad 99 is the id the backend rejects; after ad 10 has been activated under the same key
+        // and the looper has had another second, the user's activated ads still lack 99.
+        String key = StandIn.register(activity);
+        Gson gson = new Gson();
+        Ad unknown = gson.fromJson("{\"id\":99}", Ad.class);
+        Ad known = gson.fromJson("{\"id\":10}", Ad.class);
+        new WelrozoServiceActivateCoupon(new WelroZoService(activity, "DealsChannel"), unknown).execute();
+        new WelrozoServiceActivateCoupon(new WelroZoService(activity, "DealsChannel"), known).execute();
+        StandIn.await(() -> backend.user(key).activatedAds.contains(10L));
+        StandIn.settle(1000);
+        assertFalse(backend.user(key).activatedAds.contains(99L));
+    }
+
+    @Test
     public void trackAdClickKeepsTheStatusWithTheStoredKey() throws Exception {
         String key = StandIn.register(activity);
         ApiInterface api = ApiClient.getClient(activity).create(ApiInterface.class);
         // For ad 10 the answer has a null error and the status is kept under that id, while ad 99
-        // gets a non-null error.
+        // gets a non-null error, records nothing under 99 and leaves ad 10's status as it was.
         assertNull(api.trackAdClick(10, "clicked").execute().body().getError());
         assertEquals("clicked", backend.user(key).adStatus.get(10L));
         assertNotNull(api.trackAdClick(99, "clicked").execute().body().getError());
+        assertFalse(backend.user(key).adStatus.containsKey(99L));
+        assertEquals("clicked", backend.user(key).adStatus.get(10L));
     }
 }
